The options popup on the payment card always offers the same two actions: the toggle and the remove item. A host that must not let a particular payment method be removed can only give up the whole popup, and the toggle goes with it. Editing is missing from the popup entirely. Hosts should be able to decide, per bound state, whether removal is offered normally, shown but not selectable, or left out, and whether the popup also offers editing under a title they supply. Hosts that ask for nothing new must keep today's popup.

The popup is assembled in `showOptionsMenu`, which receives a single `Int`. It adds one item titled by that resource, then unconditionally adds a second one titled by `ResourceIds.removeMenuItem`. The only thing a host can influence is the first title, because `OptionsButton.Menu` carries nothing but `menuResId` and `onOptionsClick` passes only that value on. So the limit sits in the data the host binds as much as in the code that builds the menu.

This matters because not every payment method is equally removable. A card tied to an ongoing booking, for example, is probably something a host wants to keep in place while still letting the user switch profile. Today the choice in `OptionsButton` is between `Menu`, which brings both items, and `Placeholder`, which shows the icon instead of the action button. Neither expresses "toggle yes, remove no", so a host would have to accept the tap in `onRemove` and then refuse it, which is a poor experience.

Editing is the second gap. `OptionsListener` already has `onEdit`, and its KDoc says that it is reached from the footer only. Someone who opens the popup looking for things to do with the card finds toggle and remove but no edit action. Since the callback exists and every listener already has to implement it, the popup can offer it without any addition to the interface.

I put both choices on `OptionsButton.Menu`, because that object already describes the popup and already reaches `onOptionsClick`. The alternative of a separate setter on the fragment would split one description over two calls, and a host could then bind a new menu while an old restriction lingered. Adding fields to the surrounding state class would be no better, since they would mean nothing when the options button is not a `Menu`.

For removal I prefer a three-valued enum, `RemoveItem`, over a boolean. A boolean would force me to decide for every host whether "not removable" means greyed out or absent, and the two say different things to the user. `DISABLED` tells them that removal exists but is not possible now, while `HIDDEN` suits a method for which removal makes no sense at all. `AVAILABLE` is the present behaviour and therefore the default. The edit item needs a title, and I have no string that I can safely assume exists for it, so the host supplies one through a nullable `editMenuResId`. A null value means that there is no such item, which spares me a separate flag.

Compatibility rests on the defaults. The view models build the payment details state and pass an options button in it, and a construction such as `OptionsButton.Menu(resId)` still compiles, because both new parameters come after `menuResId` and have default values. The property `menuResId` keeps its name and type. The checkout fragments that implement `OptionsListener` as anonymous objects are unaffected as well, because no method is added to the interface.

Two examples make the difference concrete. With `Menu(101)`, the present code adds an item titled by resource 101 and then the remove item, and both can be selected. Under the new code `editMenuResId` is null and `removeItem` is `AVAILABLE`, so the same two items appear in the same order. With `Menu(101, editMenuResId = 202, removeItem = RemoveItem.DISABLED)`, which cannot be expressed at present, the popup has three items: 101, then 202, then a remove item whose `isEnabled` is false. If `RemoveItem.HIDDEN` is given instead, only 101 and 202 remain.

The order is deliberate. The toggle stays first, which keeps the statement about `menuResId` titling the first item true, and remove stays last whenever it is present. The edit item goes between them, so the destructive action does not move up next to the toggle in a way that invites a mistaken tap. The popup also can never be empty, because the toggle item is added in every case, so I need no special handling for a menu without items.

The click handler matches the tapped `MenuItem` against the instances returned by `add`, and I keep that scheme. `editCard` and `removeCard` become nullable, since either item may be absent. A `when` branch that compares the tapped item with null simply does not match, so an absent item cannot trigger its callback. A disabled item needs no branch of its own, because the menu framework does not dispatch clicks for items that are not enabled. The edit branch calls `listener?.onEdit()` with the same safe call as its neighbours.

One limit remains, and I accept it. The popup reflects the `Menu` that is bound when the user taps, so a popup that is already open does not change if another state is bound meanwhile. That is already how the first title behaves. Dismissing the popup on every rebind would take it away from users whose host merely refreshes the card, so a host for which this matters still has to check in `onRemove`.

Several comments become false and have to follow the code. The file header says that the popup is built from the resource id alone, the `OptionsListener` KDoc limits `onEdit` to the footer, and the KDoc on `showOptionsMenu` calls the second item always the remove item. I also move the creation of the remove item into a small helper, `addRemoveItem`, because its three cases would otherwise crowd the lines that list the popup's items. Its `when` over the enum is exhaustive, so a later fourth value cannot be forgotten there.

A test should first pin down the default: `Menu` with only a resource id gives exactly two enabled items, toggle and then remove. It should then check that `DISABLED` keeps the remove item but makes it unselectable, that `HIDDEN` leaves it out, and that a non-null `editMenuResId` adds an item in second place. Selecting that item should call `onEdit` once and neither `onToggle` nor `onRemove`. Finally, combining `HIDDEN` with no edit title should leave a popup whose single item still calls `onToggle`.

@@ -5,7 +5,8 @@
  * click handlers on it, and onDestroyView drops it, so bindState and setTooltip must only be
  * called while the view exists. Every handler forwards to the listener with a safe call, so taps
  * are ignored while no listener is set. The options popup is built fresh on each tap from the
- * resource id held in the bound OptionsButton.Menu.
+ * bound OptionsButton.Menu, which holds the title of the toggle item and decides whether an edit
+ * item is included and how the remove item is offered.
  */
 package com.ixlelix.android.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +32,8 @@
 
     /**
      * Callbacks for the host; onDetails is reached from several touches and clicks, onEdit from
-     * the footer, and onToggle and onRemove only from the options popup.
+     * the footer and from the optional edit item of the options popup, and onToggle and onRemove
+     * only from the options popup.
      */
     interface OptionsListener {
         fun onRemove()
@@ -72,7 +75,30 @@
      * Placeholder shows the icon instead.
      */
     sealed class OptionsButton {
-        class Menu(val menuResId: Int) : OptionsButton()
+        /**
+         * How the popup offers the remove item.
+         */
+        enum class RemoveItem {
+            /** Shown and selectable. */
+            AVAILABLE,
+
+            /** Shown greyed out, for a payment method that cannot be removed at the moment. */
+            DISABLED,
+
+            /** Left out of the popup. */
+            HIDDEN,
+        }
+
+        /**
+         * editMenuResId is a string resource used as the title of an edit item; when it is null
+         * the popup has no such item. The defaults give a popup with only the toggle item and a
+         * selectable remove item.
+         */
+        class Menu(
+            val menuResId: Int,
+            val editMenuResId: Int? = null,
+            val removeItem: RemoveItem = RemoveItem.AVAILABLE,
+        ) : OptionsButton()
 
         object Placeholder : OptionsButton()
     }
@@ -232,22 +258,26 @@
     }
 
     private fun onOptionsClick(button: OptionsButton.Menu, view: View) {
-        view.showOptionsMenu(button.menuResId)
-    }
-
-    /**
-     * The Int is a string resource used as the first item's title; the second item is always the
-     * remove item.
-     */
-    private fun View.showOptionsMenu(toggleProfileMenuItemText: Int) {
+        view.showOptionsMenu(button)
+    }
+
+    /**
+     * The toggle item always comes first, followed by the edit item if the button has a title for
+     * it, and the remove item comes last unless it is hidden. An open popup keeps the items of the
+     * button it was built from, even if another state is bound meanwhile.
+     */
+    private fun View.showOptionsMenu(button: OptionsButton.Menu) {
         PopupMenu(context, this, Gravity.END).apply {
-            val toggleProfile = menu.add(toggleProfileMenuItemText)
-            val removeCard = menu.add(ResourceIds.removeMenuItem)
+            val toggleProfile = menu.add(button.menuResId)
+            // Null when the item is absent, which never equals the clicked item below.
+            val editCard = button.editMenuResId?.let { titleResId -> menu.add(titleResId) }
+            val removeCard = addRemoveItem(button.removeItem)
             setOnMenuItemClickListener {
                 // Items are matched against the MenuItem instances returned by add, so no item ids
                 // are needed.
                 when (it) {
                     toggleProfile -> listener?.onToggle()
+                    editCard -> listener?.onEdit()
                     removeCard -> listener?.onRemove()
                     else -> return@setOnMenuItemClickListener false
                 }
@@ -257,6 +287,20 @@
         }.show()
     }
 
+    /**
+     * Returns the added item, or null when the remove item is hidden.
+     */
+    private fun PopupMenu.addRemoveItem(removeItem: OptionsButton.RemoveItem): MenuItem? {
+        return when (removeItem) {
+            OptionsButton.RemoveItem.AVAILABLE -> menu.add(ResourceIds.removeMenuItem)
+            OptionsButton.RemoveItem.DISABLED -> menu.add(ResourceIds.removeMenuItem).also { item ->
+                // A disabled item is drawn greyed out and never reaches the click listener.
+                item.isEnabled = false
+            }
+            OptionsButton.RemoveItem.HIDDEN -> null
+        }
+    }
+
     private fun onCardTouched() {
         listener?.onDetails()
     }
